Reading a sharer's persons breaks when any stored node does not match the expected shape. A stray value under persons, or a cure or temperature entry of the wrong type, makes the read fail outright: the caller gets neither the data nor an error. Such nodes should be skipped, as the existing comment already promises, so the remaining persons and items still load.

Right now readPerson maps each person snapshot with snapshot.getValue(FireUsersDataPerson.class) and only checks the result for null. readPersonDataFromSnapshot does the same for every temperature, cure and reminder. Firebase returns null from getValue only when the node is empty. When a node exists but cannot be converted to the target class, getValue throws DatabaseException. Examples are a bare string or number, or a field holding a type the model cannot accept. Nothing in these methods catches that. The exception escapes from onDataChange in both read and readPersonData, so onReadListener gets neither onSuccess nor onError. The comment in the read loop says children that do not map to a person are skipped, but that only holds for the null case.

Here is a concrete case. Suppose persons holds a valid person "-A" and a child "-B" whose value is the string "oops". Today, mapping "-B" throws and the whole read is lost, including "-A". With the fix, "-B" maps to null and is dropped, and onSuccess receives a one-element list with "-A". In a second case, person "-A" has two temperature entries, one valid and one whose value is the number 42. Today that throws out of readPersonDataFromSnapshot and takes the read down with it. With the fix, "-A" comes back with a single temperature.

I want to catch DatabaseException exactly around the two getValue calls and treat a failed conversion like a null result. For a person, readPerson returns null, which both read and readPersonData already handle by leaving it out. For a list item, the loop continues. This keeps the current callers' contract intact: they still get a possibly shorter list through onSuccess.

Two other options are possible. I could report the failure through onError. But one damaged entry would then hide every good person of the sharer, and the existing comment already describes skip semantics. I could also wrap the whole of onDataChange in a try block. That would throw away everything read so far, instead of just the bad node. Catching per node is the narrowest choice and matches how nulls are treated now. DatabaseException has to be imported from the Firebase database package the file already uses.

Edge cases include the following. A person whose own fields map fine but whose list contains a bad item keeps the rest of its list, and the fromKey filling for the good items is unchanged. A person node that fails to map is dropped whole, lists included, since there is no person object to attach them to. readPersonData for a malformed node now yields an empty list, the same as for an absent one, which fits its comment. A test should feed a snapshot that mixes a valid person, a primitive child and a person with one malformed temperature. It should then check that onSuccess is called with the valid persons and that only the good items survive.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -104,7 +105,14 @@
 
     private static FireUsersDataPerson readPerson(DataSnapshot snapshot, String fromKey, String fromName, int fromWriteEnabled)
     {
-        FireUsersDataPerson person = snapshot.getValue(FireUsersDataPerson.class);
+        FireUsersDataPerson person;
+        try {
+            person = snapshot.getValue(FireUsersDataPerson.class);
+        } catch (DatabaseException e) {
+            // A node whose stored shape does not map to a person (a bare value or a field of the
+            // wrong type) makes getValue throw; it is treated as not a person and skipped.
+            return null;
+        }
         if (person == null) return null;
 
         // The child names must match what FirebaseUsersDataBase writes to, so all three lists
@@ -157,7 +165,14 @@
         // A person without this child gets an empty list rather than null.
         if (!snapshot.hasChild(itemName)) return list;
         for (DataSnapshot dataSnapshot : snapshot.child(itemName).getChildren()) {
-            T userDataItem = dataSnapshot.getValue(fireUsersData);
+            T userDataItem;
+            try {
+                userDataItem = dataSnapshot.getValue(fireUsersData);
+            } catch (DatabaseException e) {
+                // An item that does not map to the list's type is skipped like a missing one, so
+                // one damaged entry does not hide the rest of the person's data.
+                continue;
+            }
             if (userDataItem == null) continue;
             userDataItem.setKey(dataSnapshot.getKey());
             // An item's own fromKey is kept; only an empty one takes the key passed in, so an item
